The feedback and support row carries its link as a bare nullable string and says nothing about where that link leads. A screen that wants a fitting icon, or wants to avoid offering a tap that goes nowhere, has to pick the string apart itself, and a blank link looks just like a real one.

The row model should be able to tell whether it leads anywhere and, if so, whether to a web page, an email, a phone call or something else. Existing construction, the raw link, equality and the text form must stay as they are.

The model holds four public values: title, isActive, type and link. The first three are ready to display, but link is kept exactly as it arrives. The constructor assigns it without looking at it, and the comment beside that assignment only says that it may be null and that equals and hashCode both handle that case. So the class whose whole purpose is to describe a feedback and support row cannot describe the one thing that makes the row useful, namely what happens when someone taps it.

I know of two ways the value travels today. The repository builds the model from module.title, module.isActive and module.link, and the navigation code later takes the raw link, or null when there is no model, and hands it to a deep link handler or a navigator. Neither step asks what kind of link it is. Any screen that wants a mail icon or a phone icon, or wants to grey the row out, would have to parse the string on its own, and two screens could easily disagree.

Blank links are the awkward case. The link comes from module data, and probably nothing upstream rules out an empty or whitespace-only string. A null check treats "   " as a link, although it cannot lead anywhere. The model is the right place to settle that question once, because it is the last point every consumer shares.

I want a small closed set of answers: no destination, web, email, phone, and other. A nested enum suits this better than several booleans, since the answers exclude each other and a screen can switch over them. I also want a plain yes or no for the common question of whether the row leads anywhere, defined directly from the enum so that the two can never contradict each other.

The type property might look like a place to put this, but it is the wrong one. The constructor always sets it to Failed.INSTANCE, and the navigation code finds this very row by testing for Failed. Giving it other values depending on the link would make that lookup miss rows. The destination therefore has to be a separate notion, leaving type to do what it does now.

The classification needs only the scheme, the part before the first colon. I considered a full URI parser, but it can reject strings with spaces or odd characters, and I would then need an answer for the failure anyway. Comparing the scheme against http, https, mailto and tel is enough. Anything else, including an app's own scheme or a relative path with no colon, is reported as other. That is an honest answer: there is a link, and the model does not claim to know more about it.

Letter case needs care. Schemes are case-insensitive, so the comparison has to lower the text first, and it has to do so with Locale.ROOT. Under a Turkish default locale, the capital I in "MAILTO" lowers to a dotless letter and the match would silently fail. I do not trim the link before reading the scheme. The handler receives the raw string, so calling " https:" a web link would promise more than the model knows; with its leading space it comes out as other.

Two inputs show the difference. With the link "MAILTO:support" the model today offers only that string; afterwards it offers the same string and also reports EMAIL, and hasDestination() returns true. With the link "   " the model today offers a non-null string that passes a null check; afterwards link is still "   ", but the destination is NONE and hasDestination() returns false. A null link also gives NONE, and "app:feedback" gives OTHER.

The destination is computed once in the constructor, next to link, and follows from link alone. Two models with equal links therefore always have equal destinations, so the header's statement that equality and the hash rest on title, isActive, type and link can stand, with a sentence added to explain why the destination is absent. The text form also keeps ending with the link and the closing parenthesis, because the extra value would only repeat what the link already shows.

Compatibility is simple as long as the constructor keeps its three parameters and link stays a public field with its raw value. The navigation code keeps passing on precisely what it passes on today, blank strings included. Whether a screen should stop forwarding a blank link is a decision for that screen, and the model only makes it possible to ask.

A test should pin down null, empty and whitespace-only links as NONE, and each recognised scheme in both lower and mixed case. It should also cover a string with no colon, one that begins with a colon, and a path whose query contains a colon, all of which should be OTHER. One case should run with a Turkish default locale and "MAILTO:support". Finally, it should confirm that link returns the exact string that was passed in, so that nobody later normalises it by accident.

@@ -2,12 +2,16 @@
  * Immutable module model for a row with a nullable link, whose type is always Failed.INSTANCE.
  * equals compares title, isActive, type and then link, and hashCode combines the same four fields,
  * so two models that differ only in link are unequal.
+ *
+ * The model also tells where its link leads. That destination is derived from link alone, so it
+ * takes no part in equals, hashCode or toString: equal links always give equal destinations.
  */
 package documents.modules.model;
 
 import app.document.state.Failed;
 import app.document.state.FlowState;
 import unnamed.TextHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackSupportModuleModel implements ModuleModel {
@@ -15,6 +19,21 @@
     public final FlowState type;
     public final String link;
     public final String title;
+    private final Destination destination;
+
+    /** Where a tap on the row leads, judged by the scheme of the link. */
+    public enum Destination {
+        /** The link is null or blank, so the row leads nowhere. */
+        NONE,
+        /** An http or https page. */
+        WEB,
+        /** A mailto link. */
+        EMAIL,
+        /** A tel link. */
+        PHONE,
+        /** Any other link, such as one with an app scheme or with no scheme at all. */
+        OTHER
+    }
 
     public FeedbackSupportModuleModel(String title, boolean isActive, String link) {
         // The shared state object makes the type check in equals true for any two instances of
@@ -25,6 +44,8 @@
         this.type = failed;
         // link may be null; equals and hashCode both handle that case.
         this.link = link;
+        // Only the destination is interpreted; link itself keeps the exact text passed in.
+        this.destination = destinationOf(link);
     }
 
     @Override
@@ -59,6 +80,15 @@
     @Override
     public final FlowState getType() {
         return this.type;
+    }
+
+    public final Destination getDestination() {
+        return this.destination;
+    }
+
+    /** Returns false when the link is null or blank, true for every other link. */
+    public final boolean hasDestination() {
+        return this.destination != Destination.NONE;
     }
 
     public final int hashCode() {
@@ -96,4 +126,26 @@
         // parenthesis.
         return TextHelpers.appendTwo(stringBuilder, this.link, ")");
     }
+
+    private static Destination destinationOf(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return Destination.NONE;
+        }
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd < 0) {
+            return Destination.OTHER;
+        }
+        // Schemes ignore case. Locale.ROOT keeps the result independent of the device language.
+        switch (link.substring(0, schemeEnd).toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return Destination.WEB;
+            case "mailto":
+                return Destination.EMAIL;
+            case "tel":
+                return Destination.PHONE;
+            default:
+                return Destination.OTHER;
+        }
+    }
 }
